A chat completion that the model did not finish is taken for a full answer. When a reply says that it ran out of length, was stopped by a content filter or ended in an error, whatever text it holds so far is still returned, so callers may work with half a translation or half a verdict. Such a reply should count as a failure of that model, like an empty one, so the next model gets the request; if no model finishes, there is no answer. Finished replies, and replies that give no reason for ending, must be accepted as before.

The content function digs out `choices[0].message.content` and gives it back whenever it is a non-blank string. It goes straight from the choice to its message, so nothing else in the choice is ever read. But the chat completions format puts the ending next to the message: `finish_reason` says why the model stopped, and a choice that failed midway can carry an `error` object of its own. Both arrive in a reply whose status is perfectly ok, so a check on the status cannot notice them.

Take a body whose first choice is `{"finish_reason":"length","message":{"content":"The first half of"}}`. Under the present lines the string is there and not blank, so "The first half of" comes back as the answer. With the ending taken into account the same body gives null, which is what content already gives for a reply without text. The class comment lists an empty reply among the failures that hand the request to the next model, so null is the right signal and no new kind of result is needed.

The harm is quiet. The client is handed to DescriptionJudge and to TitleTranslator, and a fragment probably looks to them like any other string: a title with its last words missing, or a judgement that breaks off before its point. An answer from the second model is clearly better than the first half of one from the first. And if all models break off, returning null is more honest than returning a piece, since the caller then knows that it has nothing to rely on. That last case is a visible difference: today the fragment comes back, afterwards nothing does.

The choice is between naming the good endings and naming the bad ones. Accepting only "stop" would be stricter, but it would refuse replies that leave `finish_reason` out or set it to null, and those are accepted today. The base address can be pointed at another server by a setting, and such a server may well be careless about this field. So I name the bad endings: "length", "content_filter" and "error". Anything else, including a reason I do not know, stays as acceptable as it is now. A reply of `{"choices":[{"message":{"content":"Yes"}}]}` gives "Yes" before and after.

The `error` object needs its own look, because a choice may carry one while its `finish_reason` is missing. I count it only when it really is a JSON object. A server that writes out every field and sends `"error":null` has not failed, and a mere test for the key being present would throw away a good answer. For the same reason the finish reason has to be a JSON string before it is compared: JsonNull is itself a JsonPrimitive, so the isString test that already guards the content has to guard the reason too. I give both the same small helper instead of writing the cast twice.

Asking the same model again, or setting a larger token limit in the request, would be other ways to deal with length. Neither fits as well. A retry of the same prompt is likely to hit the same limit, a request setting changes what is sent to every model, and neither helps with a filter or a failure midway. Handing the request on is what the client does with every other failure, so this case should simply join them.

The check belongs inside the existing runCatching, before the message is read. A choice that is not an object still throws there and still ends as null, so malformed bodies behave as they do now. The three reasons sit in a private set in the companion, beside the list of default models, and the class comment has to mention the new kind of failure, because its parenthesis reads as the full list.

Tests should pin a first model that ends with "length" and a second that ends with "stop", expecting the second text. The same should hold for "content_filter", for "error", and for a choice with an `error` object but no reason. One case needs every model to break off, expecting null. On the other side, "stop", a missing reason, a null reason and `"error":null` must all still return the first model's text, since these are what an overly strict check would break.

@@ -2,6 +2,8 @@
 
 import galvinix.core.discover.Http
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -13,8 +15,8 @@
 /**
  * [Llm] over OpenRouter's chat completions: each request is posted through [http] with the
  * bearer [key] to the first of [models]; a model that fails (a transport error, a status that is
- * not ok, an empty reply) hands the request on to the next. It posts to [Companion.address],
- * OpenRouter's unless the program's settings point it elsewhere.
+ * not ok, an empty reply, a reply broken off before its end) hands the request on to the next. It
+ * posts to [Companion.address], OpenRouter's unless the program's settings point it elsewhere.
  */
 class LlmClient(
     private val http: Http,
@@ -47,12 +49,28 @@
         "Content-Type" to "application/json",
     )
 
-    /** `choices[0].message.content` of a reply, or null when it has none. */
+    /**
+     * `choices[0].message.content` of a reply, or null when it has none or when the model broke
+     * off before its end: the text is then only the beginning of an answer.
+     */
     private fun content(body: String): String? = runCatching {
-        val message = Json.parseToJsonElement(body).jsonObject["choices"]!!.jsonArray[0]
-            .jsonObject["message"]!!.jsonObject
-        (message["content"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val choice = Json.parseToJsonElement(body).jsonObject["choices"]!!.jsonArray[0].jsonObject
+        if (brokenOff(choice)) return@runCatching null
+        text(choice["message"]!!.jsonObject["content"])
     }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether [choice] ended before the answer did: it carries an error of its own, or its
+     * `finish_reason` is one of [BROKEN_OFF]. A choice that gives no reason counts as finished.
+     */
+    private fun brokenOff(choice: JsonObject): Boolean {
+        if (choice["error"] is JsonObject) return true
+        return text(choice["finish_reason"]) in BROKEN_OFF
+    }
+
+    /** The string [element] holds, or null when it is missing or anything but a string. */
+    private fun text(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     companion object {
         /** OpenRouter's API. */
@@ -65,6 +83,12 @@
             "meta-llama/llama-3.3-70b-instruct",
         )
 
+        /**
+         * The finish reasons of a reply that is not whole: it ran out of length, a content filter
+         * stopped it, or the model failed midway.
+         */
+        private val BROKEN_OFF: Set<String?> = setOf("length", "content_filter", "error")
+
         /** The base address new clients post to; a setting of the program, OpenRouter's by default. */
         @Volatile
         var address: String = OPENROUTER
